Self-controlled motors can be given their own acceleration and braking rates through the existing setters, but the speed ramp ignores those values and always uses the strategy acceleration. A positive per-motor rate should take effect, while zero keeps today's behaviour.

SPEED_UpdateControl moves m_fControlSpeed toward m_fFixSpeed each frame. When the motor is above the target and neither stopping nor in recovery, it brakes by MotorStrategy.fAcceleration times the frame time. When it is below the target, it accelerates by the same strategy value. The class keeps m_fAcceleration and m_fBreaking, which SetAcceleration and SetBreaking write and ResetPhysics clears to 0, yet no part of the speed ramp reads them. A caller that tunes one rider's acceleration or braking gets no effect. Every self-controlled rider that is not stopping ramps at the same rate, apart from the curve target itself.

I want these two fields to act as optional overrides. A value greater than zero replaces MotorStrategy.fAcceleration in its own direction: m_fAcceleration for speeding up and m_fBreaking for ordinary braking. Zero, which is the initial value and what ResetPhysics restores, and negative values fall back to the strategy rate. Existing riders that never call the setters keep exactly today's ramp. I am not adding new configuration fields, because the class already has the storage and the setters. I leave the recovery braking (fRecoveryBreak) and the stopping deceleration (m_bBreakingSpeedOnStopping, times four when outside) untouched. Those are deliberate special cases and should keep their own rates.

The clamps to m_fFixSpeed stay, so a large override can never overshoot the target. The path without self control returns early to the base class, so the override only applies under self control. The comment above the acceleration branch names MotorStrategy.fAcceleration as the rate, so it needs rewording. The field declarations also deserve a short comment that explains the zero-means-default rule.

Take control 1000, target 900, strategy acceleration 500, dt 0.1 and m_fBreaking 2000. Today the speed becomes 950. With the override it drops by 200 to 800, which is clamped to 900. With m_fBreaking 0 both versions give 950. For acceleration, take control 800, target 900 and m_fAcceleration 300. Today the speed becomes 850, and with the override it becomes 830. A test should pin down both the override cases and the fallback when the fields are 0.

@@ -17,6 +17,11 @@
 	 * it.
 	 */
 	float m_fFixSpeed = 0.0f;
+	/**
+	 * Per-motor ramp rates for SPEED_UpdateControl under self control: a positive value replaces
+	 * MotorStrategy.fAcceleration for speeding up (m_fAcceleration) or for ordinary braking toward
+	 * the target (m_fBreaking); zero or less keeps the strategy rate.
+	 */
 	float m_fAcceleration = 0.0f;
 	float m_fBreaking = 0.0f;
 	boolean m_bAITest = false;
@@ -146,7 +151,11 @@
 			if (IsRecoveryState())
 				fAddAcceleration = AIStrategyNew.fRecoveryBreak * fDeltaTime;
 			else
-				fAddAcceleration = MotorStrategy.fAcceleration * fDeltaTime;
+			{
+				// A positive m_fBreaking replaces the strategy rate for ordinary braking.
+				float fBreakRate = (m_fBreaking > 0.0f) ? m_fBreaking : MotorStrategy.fAcceleration;
+				fAddAcceleration = fBreakRate * fDeltaTime;
+			}
 		}
 
 		m_fControlSpeed -= fAddAcceleration;
@@ -154,12 +163,13 @@
 			m_fControlSpeed = m_fFixSpeed;
 	}
 
-	// Below target, speed rises by MotorStrategy.fAcceleration times dt, clamped at the target;
-	// after the braking branch clamps to the target this test is false, so at most one direction
-	// applies per call.
+	// Below target, speed rises by the acceleration rate times dt, clamped at the target; a
+	// positive m_fAcceleration replaces MotorStrategy.fAcceleration. After the braking branch
+	// clamps to the target this test is false, so at most one direction applies per call.
 	if (m_fControlSpeed < m_fFixSpeed)
 	{
-		fAddAcceleration = MotorStrategy.fAcceleration * fDeltaTime;
+		float fAccelRate = (m_fAcceleration > 0.0f) ? m_fAcceleration : MotorStrategy.fAcceleration;
+		fAddAcceleration = fAccelRate * fDeltaTime;
 		m_fControlSpeed += fAddAcceleration;
 		if (m_fControlSpeed > m_fFixSpeed)
 			m_fControlSpeed = m_fFixSpeed;
